When no pharmacy lies within the fixed 2 km search radius, the list just shows the empty state. Users in sparse areas get nothing. Instead, the search should automatically try once more over a wider area before giving up. Returning to the screen should start again from the normal radius.

Today beginSearchPoi always searches with radius(2000), and pages are fetched by curPageIndex. In onGetPoiResult, a null result or RESULT_NOT_FOUND hides the list, shows noMatchingContainer and toasts "未找到结果". There is no second attempt. Suppose the nearest pharmacy is 3 km away. Then the first page comes back RESULT_NOT_FOUND and the user sees an empty screen, even though a slightly wider search would have found it.

I want the radius to be state instead of a literal. It will be a searchRadius field that starts at a 2000 m default. When page 0 comes back RESULT_NOT_FOUND while the radius is still below a 5000 m wide value, onGetPoiResult raises the radius and calls beginSearchPoi again from myselfLocatoin, then returns early. This check runs before the dialog is dismissed, so the loading dialog stays up through the retry. The widened search then follows the existing path. Results are appended, and an empty answer falls through to the unchanged empty-state branch. Because beginSearchPoi reads searchRadius for every page, pull-up paging after a widening keeps using 5000, so the pages stay consistent with page 0. I prefer this to a loop over several radii because one retry bounds the extra requests.

There are some edge cases. A null result still goes straight to the empty state, since there is nothing to retry on. The retry also requires myselfLocatoin to be non-null. Otherwise beginSearchPoi would return silently and the dialog would never be dismissed. RESULT_NOT_FOUND on a later page does not trigger a widening, because curPageIndex is not 0. onResume already resets curPageIndex to 0 before searching again, and it must also reset searchRadius to the default so a revisit starts narrow again. The comment saying the dialog is dismissed before any branching becomes false and needs rewording, as does the comment on the radius in beginSearchPoi.

Here are two cases to test. With nothing within 2000 m but results within 5000 m, the old code shows the empty state, and the new code issues a second searchNearby with radius 5000 and lists those results. With nothing within 5000 m either, exactly two searches happen and the screen ends in the same empty state and toast as today.

@@ -216,16 +216,23 @@
         // POI搜索初始化完毕
     }
 
+    // 默认和扩大后的搜索半径（米）
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+    private static final int WIDE_SEARCH_RADIUS = 5000;
+    // 当前的搜索半径
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     private void beginSearchPoi(BDLocation location) {
         // 尚未定位成功时无法搜索
         if (location == null) {
             return;
         }
-        // Searches for the keyword within a 2000-metre radius of the fix, 15 results per page.
+        // Searches for the keyword within searchRadius metres of the fix, 15 results per page.
+        // The radius is 2000 by default and 5000 once an empty first page has widened it.
         // curPageIndex is used directly as the page number, so the first page is 0.
         PoiNearbySearchOption pso = new PoiNearbySearchOption().location(
                 new LatLng(location.getLatitude(), location.getLongitude()))
-                .radius(2000).pageCapacity(15).pageNum(curPageIndex)
+                .radius(searchRadius).pageCapacity(15).pageNum(curPageIndex)
                 .keyword("药店");
         mPoiSearch.searchNearby(pso);
     }
@@ -243,6 +250,7 @@
         if (!isFirstShow) {
             UtilService.showLoadingDialog(this, progressDialog);
             curPageIndex = 0;
+            searchRadius = DEFAULT_SEARCH_RADIUS;
             if (dataList != null) {
                 dataList.clear();
                 // The shown adapter reads dataList, so the list view is told it is now empty.
@@ -290,7 +298,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Dismissed before any branching, so every answer, found or not, ends the loading dialog.
+        // An empty first page within the default radius is searched once more with the wider
+        // radius. The loading dialog stays up until that answer arrives.
+        if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && curPageIndex == 0 && searchRadius < WIDE_SEARCH_RADIUS
+                && myselfLocatoin != null) {
+            searchRadius = WIDE_SEARCH_RADIUS;
+            beginSearchPoi(myselfLocatoin);
+            return;
+        }
+        // Every other answer, found or not, ends the loading dialog here.
         UtilService.dismissLoadingDialog(progressDialog);
         // A missing result or RESULT_NOT_FOUND hides the list and shows the empty-state container
         // instead.
